Text boxes lose words when their author uses ordinary HTML formatting tags. Content inside b, strong, i, em, u, ins, s, strike or del never reaches the item tree, because such elements are skipped with everything beneath them. That text should be kept, in its place among its siblings, and appear as an inline span carrying the matching bold, italic, underline or line-through style. An explicit inline style on the element should still win. Directly inside a link the text should be underlined as spans are today, without losing a strikethrough. Plain spans must behave exactly as before.

The comment on createChildItems is candid about the gap: element types it does not know are skipped together with their subtrees. That is reasonable for markup with no place in a text box, but b, strong, i, em, u and their relatives are the most ordinary way to emphasise a word. For these elements the loss is not merely of weight or slant. The words themselves disappear, and nothing signals it.

Take a div holding "Total " followed by a b element with the text "due". Under the present lines the b element is not a div or p and not a span, and the comment says other types are skipped, so the tree has a text item for "Total " and nothing for "due". With the new lines the b element enters the span branch, yields an item named "span" whose properties hold font-weight=bold, and that item has "due" as its child text.

The closest existing thing is Span. It is inline, it reads its style attribute through initialize, and it builds its children through createChildItems. A b element is in effect a span with font-weight: bold, so I want to reuse that class and keep the item name "span". TextBoxService takes a TextBoxTemplate in its constructor, and it probably walks these items by type or by name. A new item class for bold text would probably be ignored there, whereas another Span should need nothing new.

I considered treating every unknown element as a transparent container so that its text survives. That would rescue the words but drop the emphasis, and it would also pull in content from elements nobody meant to print, such as a script or style block. A fixed list of formatting tags is narrower and says what each tag means, so unknown elements keep being skipped as they are now.

For the list I follow a shape that suits a fixed vocabulary, a static TreeMap filled in a static block. Each tag maps to a pair, the property name and its value: b and strong to font-weight bold, i and em to font-style italic, u and ins to text-decoration underline, and s, strike and del to text-decoration line-through. The div, p and span checks use equalsIgnoreCase, so the map is created with String.CASE_INSENSITIVE_ORDER and an upper-case B is found as well.

The order of work in the Span constructor matters. The tag's style has to go in after the super call and before initialize, because initialize puts the style attribute's pairs into the same map and a later put replaces an earlier value. So a b element with style="font-weight:normal" ends up with font-weight=normal, which is what an explicit style should do. Setting the property after construction would reverse that and overrule the author. I want the comment on initialize to mention this, since the constructor now relies on it.

There is a second reason to set it early. The constructor calls createChildItems as its last step, so anything a child reads from its enclosing item must already be present. A link inside a u element probably takes over the enclosing text-decoration while the children are being built, and it would miss a value that arrives only after the constructor returns.

The delicate case is a link. Today a span directly inside an element named exactly "a" gets text-decoration set to underline, whatever its style says. Formatting tags should receive the same underline, so that a bold word in a link looks like its neighbours. Since text-decoration is a single property, though, a plain overwrite would wipe out the line-through of an s or del element, and struck text in a link would then read as valid text.

I therefore move the underline into a small method on Span that looks at the tag. If the tag stands for line-through and the property still holds that value, it stores "underline line-through", a combination that both CSS and XSL-FO allow. In every other case it stores "underline". An s element with text-decoration:none in its style, placed directly in a link, gets just "underline", because its strike was switched off. Whether the rendering side accepts the two-word value still has to be checked, as it may so far have met only single words there.

Plain spans have to come out unchanged. For a span element the map lookup returns null, so the constructor adds nothing before initialize, and the link method falls through to "underline", even when the style itself asks for line-through. The comparison with "a" stays case-sensitive, and the item is still added to its parent after the underline is set. What does change for existing templates is that text in these tags starts to appear, which can lengthen a text box. That is the purpose, but it is a visible effect.

Nesting needs no special handling. For a b element containing an i element, the outer span holds font-weight=bold and its child span holds font-style=italic, because each constructor builds its own children. I do not merge the outer properties into the inner item, since spans do not do so when they are built today. Combining the two is probably left to whoever renders the nested inlines.

A test should build a box from a small fragment and pin down several things: that each of the nine tags gives a span item with its property and its text, that an upper-case tag works too, and that an inline style overrides the tag. It should also check the link cases, where b gives font-weight=bold with "underline" and del gives "underline line-through", while a span styled line-through in a link still gives "underline". Finally, an element outside the list should still produce no item.

@@ -2,7 +2,8 @@
  * Builds a tree of typed items from a text-box element so its styled content can be walked later.
  * Content, Div, Span and Anchor first parse the element's inline "style" attribute into a sorted
  * property map. They then call createChildItems, which recursively turns non-blank text runs into
- * Text items and div/p, span, br, object and a elements into the matching subclasses. addChild
+ * Text items and div/p, span, br, object and a elements into the matching subclasses. Formatting
+ * tags such as b, em and u become Span items that carry the matching style property. addChild
  * records each child's parent and its index among its siblings, and getPreviousSibling relies on
  * both. Object items also copy every raw attribute, map several class aliases to one canonical
  * kind and, for date or time kinds, format the current moment with the owner's locale, time zone
@@ -119,7 +120,8 @@
 		/**
 		 * Splits the style on ";" and then on ":", so "font-size: 10pt; color:red" yields
 		 * font-size=10pt and color=red. Pieces without a colon are skipped, and only the text
-		 * between the first and second colon becomes the value.
+		 * between the first and second colon becomes the value. A value already held for the same
+		 * key is replaced, so the style attribute wins over a default set before this call.
 		 */
 		void initialize(XMLElement xptElement, TextBoxTemplate owner)
 		{
@@ -256,7 +258,8 @@
 		}
 	
 		/**
-		 * Children are added in document order. Other element types, comments and CDATA nodes are
+		 * Children are added in document order. Formatting tags known to Span, such as b or em, are
+		 * built as spans. Other element types, comments and CDATA nodes are
 		 * skipped together with their subtrees. Blank text nodes produce no item.
 		 */
 		public void createChildItems(XMLElement currElem, TextBoxTemplate owner)
@@ -294,13 +297,16 @@
 				            	Item div = new Div("div", elem,owner);	
 				            	addChild (div);				            				            			            
 				            } 
-				            else if (nodeName.equalsIgnoreCase("span"))
+				            else if (nodeName.equalsIgnoreCase("span") || Span.isFormattingTag(nodeName))
 			            	{
-				            	Item span = new Span("span", elem,owner);
-				            	// This comparison is case-sensitive, so only a span directly
-				            	// inside an element named exactly "a" gets the underline.
+				            	// Formatting tags keep the item name "span"; the constructor adds
+				            	// the style property that the tag stands for.
+				            	Span span = new Span("span", elem,owner);
+				            	// This comparison is case-sensitive, so only a span or formatting
+				            	// tag directly inside an element named exactly "a" gets the
+				            	// underline.
 				            	if (parentName.equals("a")){
-				            		span.setProperty("text-decoration", "underline");
+				            		span.underlineInAnchor(nodeName);
 				            	}
 				            	addChild (span);				            	
 				            }	
@@ -381,14 +387,65 @@
 	}
 	
 	/**
-	 * Inline item; it may be underlined by its parent in createChildItems when nested directly in
-	 * an "a" element.
+	 * Inline item built for span elements and for formatting tags such as b, em or u; it may be
+	 * underlined by its parent in createChildItems when nested directly in an "a" element.
 	 */
 	public class Span extends Item
 	{
+		/**
+		 * Maps each formatting tag to a pair: the style property it stands for and the value of
+		 * that property. Keys ignore case, like the tag name checks in createChildItems.
+		 */
+		static Map <String, String[]> sTag2StyleMap = new TreeMap <String, String[]> (String.CASE_INSENSITIVE_ORDER);
+		
+		static {
+			
+			sTag2StyleMap.put ("b", new String[] {"font-weight", "bold"});
+			sTag2StyleMap.put ("strong", new String[] {"font-weight", "bold"});
+			
+			sTag2StyleMap.put ("i", new String[] {"font-style", "italic"});
+			sTag2StyleMap.put ("em", new String[] {"font-style", "italic"});
+			
+			sTag2StyleMap.put ("u", new String[] {"text-decoration", "underline"});
+			sTag2StyleMap.put ("ins", new String[] {"text-decoration", "underline"});
+			
+			sTag2StyleMap.put ("s", new String[] {"text-decoration", "line-through"});
+			sTag2StyleMap.put ("strike", new String[] {"text-decoration", "line-through"});
+			sTag2StyleMap.put ("del", new String[] {"text-decoration", "line-through"});
+		}
+		
+		static boolean isFormattingTag(String tagName)
+		{
+			return sTag2StyleMap.containsKey (tagName);
+		}
+		
+		/**
+		 * Sets the underline of a span nested directly in an anchor. It replaces any
+		 * text-decoration from the style attribute, but a line-through that the tag itself stands
+		 * for is kept next to the underline.
+		 */
+		void underlineInAnchor(String tagName)
+		{
+			String decoration = "underline";
+			String[] tagStyle = sTag2StyleMap.get (tagName);
+			if (tagStyle != null && tagStyle[1].equals ("line-through")
+				&& tagStyle[1].equals (mProperties.get ("text-decoration")))
+			{
+				decoration = "underline line-through";
+			}
+			setProperty ("text-decoration", decoration);
+		}
+		
 		public Span(String itemName, XMLElement xptElement, TextBoxTemplate owner)
 		{
 			super (itemName, owner);
+			// The tag's own style goes in first, so the style attribute can replace it and the
+			// children already see it while they are built.
+			String[] tagStyle = sTag2StyleMap.get (xptElement.getNodeName());
+			if (tagStyle != null)
+			{
+				setProperty (tagStyle[0], tagStyle[1]);
+			}
 			initialize(xptElement, owner);
 			createChildItems(xptElement, owner);
 		}
